The end-of-list text under related reads is chosen from the left column's image height, not from whether anything is on screen. In traditional mode that height never grows, so a list full of rows still says "没有相关阅读" (no related reads). clearAllView also leaves traditional rows and the column height totals in place. After a clear, the next waterfall load is balanced against cards that are gone, and the footer can claim there are more reads when nothing is shown. The footer message should reflect what is actually displayed, in both modes, and clearing should leave a truly empty list.

Today setHasMore(false) picks between "没有相关阅读" and "没有更多相关阅读" by testing lTotalHeight == 0. That field is a running sum of image heights, and only the waterfall branch of show adds to it. It is a poor stand-in for "is anything displayed". In traditional mode, showTradion appends rows to rootLayout but never touches lTotalHeight, so the footer always reports that there are no related reads. It does this even when several rows sit right above it.

The second cause is clearAllView. It only empties leftLayout and rightLayout. Rows appended to rootLayout in traditional mode survive, and so do lTotalHeight and rTotalHeight. After a clear, the stale totals skew the next waterfall placement. They also make setHasMore pick "没有更多相关阅读" for a list that is now empty.

I want an explicit count of items on screen. It should go up wherever a card or row is really attached: after the left/right placement in show, and after rootLayout.addView in showTradion. setHasMore should test that count instead of lTotalHeight. This is more honest than checking heights even in waterfall mode. A card whose thumb ratio gives an image height of 0 is still a visible card, yet it leaves lTotalHeight at 0. For normal waterfall lists, where the first card has a positive height, the message stays exactly what the activity gets today after setHasMore(false).

I could instead check child counts of leftLayout, rightLayout and rootLayout inside setHasMore. That ties the message to the view structure, and the rootLayout count would have to subtract the two column children. A counter kept next to the code that attaches items is simpler and reads the same in both modes. Excluded items, null entries and the aid match are skipped by continue before anything is attached, so they never count.

clearAllView has to reset the heights and the new counter, and it has to remove traditional rows. The columns are added to rootLayout first in init, and showTradion only appends after them. So everything from index 2 onward is a row, and I can remove getChildCount() - 2 views starting at 2 when that number is positive. I leave rootLayout's orientation alone. Switching modes back and forth is a separate matter, and I don't want to widen the change.

Some comments become false and need fixing. The lTotalHeight doc says clearAllView does not reset the totals. The clearAllView doc says rows and totals stay. The setHasMore doc explains the message through lTotalHeight staying 0 in traditional mode. All three get rewritten to describe the new behaviour. The loading branch of setHasMore and setIsLoading are untouched, as are the actual texts.

Two examples. First, traditional mode with three beans, one of them matching aid. Two rows are shown and setHasMore(false) is called. Today the footer reads "没有相关阅读" because lTotalHeight is 0. With the counter it is 2, so the footer reads "没有更多相关阅读". Second, waterfall cards of heights 400, 536 and 300 leave L=700 and R=536. Today clearAllView keeps those totals. A new card of 400 then goes right because 700 > 536, and setHasMore(false) before any reload says "没有更多相关阅读". After the fix the totals and count are back to 0. The new card goes left, and the empty list reads "没有相关阅读".

A test should cover several cases. Traditional rows should produce the "more" message. A waterfall list where every item matches aid, or the list is empty, should produce the "none" message. After clearAllView, rootLayout should be left with just its two columns, and the first new card should land in leftLayout. The call from the activity, setHasMore after show in waterfall mode, keeps its current result.

@@ -36,10 +36,16 @@
 
 	/**
 	 * Running sums of the image heights placed in each column. Only waterfall placement adds to
-	 * them, and clearAllView does not reset them.
+	 * them, and clearAllView resets them to 0.
 	 */
 	private int lTotalHeight = 0;
 	private int rTotalHeight = 0;
+
+	/**
+	 * Number of related items currently on screen, in either mode. setHasMore uses it to pick the
+	 * end-of-list message, and clearAllView resets it to 0.
+	 */
+	private int shownCount = 0;
 
 	private LayoutInflater inflater;
 	private LinearLayout convertView;
@@ -231,6 +237,7 @@
 						rightLayout.addView(convertView);
 						rTotalHeight = rTotalHeight + h;
 					}
+					shownCount++;
 					// Clicking a card opens its detail page; the cast requires context to be an
 					// Activity.
 					convertView.setOnClickListener(new OnClickListener() {
@@ -320,6 +327,7 @@
 							}
 						});
 				rootLayout.addView(convertView);
+				shownCount++;
 			}
 		}
 
@@ -346,24 +354,35 @@
 	}
 
 	/**
-	 * Removes only the column children. Rows added in traditional mode and the height totals stay.
+	 * Removes every shown item: the column children, any rows appended to rootLayout in
+	 * traditional mode, and the running totals, so the next show starts from an empty list.
 	 */
 	public void clearAllView() {
 		leftLayout.removeAllViews();
 		rightLayout.removeAllViews();
+		// The two columns are always the first two children of rootLayout; anything after them
+		// is a traditional row.
+		int rowCount = rootLayout.getChildCount() - 2;
+		if (rowCount > 0) {
+			rootLayout.removeViews(2, rowCount);
+		}
+		lTotalHeight = 0;
+		rTotalHeight = 0;
+		shownCount = 0;
 	}
 
 	/**
 	 * With no more data the footer becomes visible with its spinner hidden. The message depends on
-	 * lTotalHeight, which stays 0 in traditional mode, so that mode shows the first message. With
-	 * more data the spinner and loading label come back, but footer visibility is left as it was.
+	 * whether any related item is on screen, in either mode: the first message when none is, the
+	 * second otherwise. With more data the spinner and loading label come back, but footer
+	 * visibility is left as it was.
 	 */
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 		if (!this.hasMore) {
 			footerView.setVisibility(View.VISIBLE);
 			listview_foot_progress.setVisibility(View.GONE);
-			if (lTotalHeight == 0) {
+			if (shownCount == 0) {
 				listview_foot_more.setText("没有相关阅读");
 				listview_foot_more.setVisibility(View.VISIBLE);
 			} else {
